Exporting results to CSV writes exactly the name that was typed. When someone types "results" in the save dialog, the export produces a file with no extension. Spreadsheet programs and file browsers then do not recognise it as CSV, and the user has to rename it by hand. Worse, the overwrite warning checks that extensionless name, not the file the user probably meant. The export should add the usual .csv extension when the name has none, and confirm overwriting against the file that is really written. Names that already carry an extension must stay as they are.

Today `export` builds `new File(filename)` straight from its argument. It checks `file.exists()` on that object to decide whether to ask for overwrite confirmation, and passes the raw `filename` into the `confirm_file_overwrite` message. Nothing looks at the name itself. Whatever string the result panel passes becomes the file on disk, unchanged. The presenter hands over the name the user chose. A file chooser with no extension filter probably returns the typed text as is, so "results" stays "results".

The fix belongs here rather than in the presenter. The presenter calls `export` from three places, one per table model type, and fixing the name in each would repeat the same logic three times. This class already owns the CSV format, so it is the natural place to decide what a CSV file is called. I add a small package-level helper that takes a filename and returns it with ".csv" appended when it has no extension. `export` resolves the name once, at the top, and uses the resolved name both for the `File` and for the overwrite prompt. The existence check and the message then describe the same file that `Files.newOutputStream` opens.

Deciding whether a name "has an extension" needs care. A plain `filename.lastIndexOf('.')` would be fooled by dots in directory names. For example "/tmp/v1.2/results" would count as already having an extension. So the helper only looks at `new File(filename).getName()`, the last path segment. I treat a dot at position 0 as no extension, because ".results" is a hidden-file style name rather than a name with an empty base. That input becomes ".results.csv". A name ending in a dot, such as "results.", counts as having an extension and is left alone. Appending there would give "results..csv", which is worse than respecting what the user typed. I deliberately do not force ".csv" over other extensions: a user who types "results.txt" keeps "results.txt".

Some examples. With "results", the current code writes a file called "results" and asks about overwriting only if "results" itself exists. With the new lines it writes "results.csv", and the prompt appears, naming "results.csv", only if that file exists. With "/home/me/out/results.csv", both old and new code use the name unchanged. With "/tmp/v1.2/results", the old code writes "/tmp/v1.2/results", and the new code writes "/tmp/v1.2/results.csv".

Case does not matter for detection: "RESULTS.CSV" has a dot after a non-empty base, so it is kept. An empty string gives a `File` whose name is empty. `lastIndexOf` returns -1 and the result is ".csv". Callers probably never pass an empty name, and the I/O error path would report any failure as before anyway. The error dialog still shows the exception's class name and message. For a missing directory, that message now carries the resolved path, which matches what was attempted.

Besides the method body, the header comment describing the class has to mention the appended extension, or it would misdescribe what gets written. The comment about the YES default stays true as written. I also add a short comment above `export` saying which name is actually used. `replaceQuotationMarks` and the signature of `export` stay exactly as they are, so the three presenter calls and the `DataTableModel` usages compile and behave the same for names that already end in ".csv".

A test should pin down the helper on its own, since it is pure string logic: "results" becomes "results.csv", "results.csv" and "results.txt" are unchanged, "/tmp/v1.2/results" gains ".csv", ".results" becomes ".results.csv", and "results." is unchanged. A second test with a temporary directory can check that exporting to a name without an extension creates the ".csv" file and no extensionless one.

@@ -1,6 +1,7 @@
 /*
  * Writes a DataTableModel's header and rows to a UTF-8 file, one line per row ended by the
- * platform line separator. If the file already exists, the user must first confirm overwriting it.
+ * platform line separator. A filename whose last segment has no extension gets .csv appended.
+ * If the file already exists, the user must first confirm overwriting it.
  * I/O failures are reported with a beep and an error dialog instead of being thrown.
  */
 package fr.ixvetec.desktop.result_panel;
@@ -27,14 +28,17 @@
         return text.replace("\"", "'");
     }
 
+    // The file actually written is filename with .csv appended when it has no extension; both the
+    // overwrite check and the confirmation message refer to that resolved name.
     static void export(final DataTableModel resultTableModel, final boolean withTeammates, final String filename) {
-        final File file = new File(filename);
+        final String csvFilename = withCsvExtension(filename);
+        final File file = new File(csvFilename);
 
         // Defaults to YES so a new file is written without a prompt. Answering No, or closing the
         // prompt, gives a different option and skips the export.
         int option = JOptionPane.YES_OPTION;
         if (file.exists()) {
-            option = JOptionPane.showConfirmDialog(IxveTec.getRootFrame(), L10n.getString("confirm_file_overwrite", filename), L10n.getString("confirmation_title"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            option = JOptionPane.showConfirmDialog(IxveTec.getRootFrame(), L10n.getString("confirm_file_overwrite", csvFilename), L10n.getString("confirmation_title"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
         }
 
         if (option == JOptionPane.YES_OPTION) {
@@ -57,4 +61,17 @@
             }
         }
     }
+
+    private static final String CSV_EXTENSION = ".csv";
+
+    static String withCsvExtension(final String filename) {
+        // Only the last path segment is examined, so a dot in a directory name such as
+        // /tmp/v1.2/results does not count as an extension. A leading dot (.results) marks a
+        // hidden name rather than an extension, so .csv is still appended to it.
+        final String name = new File(filename).getName();
+        if (name.lastIndexOf('.') > 0) {
+            return filename;
+        }
+        return filename + CSV_EXTENSION;
+    }
 }
